A sign-in can be lost without the app ever hearing about it. If the system kills the process while the authorization code is being exchanged, the start is forgotten and the completion intent is never sent, so the app waits forever. A second sign-in that finishes first also stops the service while the earlier one is still running. An interrupted sign-in should reach the app as an ordinary error, and the authorization code must not go to the token endpoint twice. The service should stay up until every start it accepted has ended.

The service promises that each authorization result ends in one message to the app, sent through `key_pending_intent`: either a session or an error. `handle` keeps that promise for exceptions, because its catch block reports them. It cannot keep it when the process dies, since no catch or finally block runs then. Today `onStartCommand` returns `START_NOT_STICKY` once the coroutine is launched, and with that value the system drops the start together with the process. The completion intent is lost with it.

There is a second hole in how starts are stopped. The finally block calls `stopSelf(startId)` as soon as its own `handle` ends, and the comment there says that concurrent starts do not cut each other short. That holds only when they end in the order they arrived. Android compares the id with the most recent start, so stopping the latest id stops the service even if an earlier start is still working. The platform documentation makes the service responsible for stopping ids in the order it received them.

A concrete case is start 1 being slow and start 2 being fast. Under the present code, start 2 ends first and calls `stopSelf(2)`. Because 2 is the latest id, the service is destroyed while start 1 is still inside `handle`. The coroutine itself goes on, because it belongs to `AppCoroutineScope`, but the process has lost the running service that gave it priority, so it is more likely to be killed. The later `stopSelf(1)` has no effect.

The two holes belong together. The platform's answer to a killed process is `START_REDELIVER_INTENT`: the intent is kept until its id is stopped, and it is delivered again after a kill. Stopping an id also discards every delivered start before it, so `stopSelf(2)` would throw away the redelivery of start 1 as well. Changing only the return value would therefore leave concurrent sign-ins unprotected, and the order of the stops has to be right first.

For the order I keep a `LinkedHashMap` from start id to a flag that says whether the start has ended. `onStartCommand` registers the id before anything else, and `finishStart` sets the flag, then takes the ended starts from the front of the map and passes each one to `stopSelf`. With the same two starts, the end of start 2 leaves the map as 1 to false and 2 to true, so nothing is stopped. When start 1 ends, `stopSelf(1)` and `stopSelf(2)` follow in that order, and only the second one stops the service.

A plain counter of running starts would be shorter, with a single stop when it reaches zero. It would keep the service alive just as well, but it would stop nothing until all starts are done. If start 1 had already delivered its session and start 2 were then killed, both intents would come back, and start 1 would send an error for a sign-in that succeeded. Releasing each start as soon as everything before it has ended makes that much rarer.

Next is what a redelivered start should do. Running the exchange again is tempting, because it would rescue a sign-in that was killed before the request went out. However, the new process cannot tell whether the old one had already redeemed the code. An authorization code is meant for one use, and the OAuth specification advises servers to revoke the tokens issued for a code that they see twice. A blind second attempt could therefore end a session that the app has just received. Recording on disk how far each exchange got would settle the question, but that is new stored state for a rare event.

So a redelivered start reports an error instead. `onStartCommand` derives `interrupted` from `START_FLAG_REDELIVERY` and passes it to `handle`, where `check(!interrupted)` throws an `IllegalStateException` with the text "Sign-in was interrupted". The existing catch block turns it into a normal error for the completion intent. For an intent that holds a valid authorization response, a first delivery with `flags` equal to 0 goes on to the exchange as it does today, while a delivery carrying the flag stops before the client id is even read.

The check sits after `AuthorizationException.fromIntent(intent)`, not before it. If the authorization step itself failed, for instance because the user cancelled, no code is at stake, and the original error says more than a message about an interruption. A redelivered start of that kind reports the same error that its first delivery would have reported.

One small window remains. If the process dies after the session has been sent but before the start is stopped, the redelivered start sends an error for a sign-in that succeeded. Out-of-order starts widen it a little, because an ended start waits for the earlier ones. If the pending intent is one-shot, the second send fails with `PendingIntent.CanceledException`, but how it is created still has to be checked. I note this window next to the successful send, since it is easy to miss there.

Threading needs some care. `onStartCommand` runs on the main thread, while `finishStart` runs on whatever thread the coroutine ends on, so both access the map under its own lock. The `stopSelf` calls stay inside that lock as well, because otherwise two coroutines ending at the same moment could pass their ids to the system in the wrong order. The null-intent branch also goes through `finishStart`, so that it cannot stop the service under an earlier start. It still returns `START_NOT_STICKY`, as there is nothing to redeliver.

There is a cost: a `handle` that never returns now also holds back the stops of all later starts. I accept that, because its sign-in is still unresolved and the service ought to be running for it. Callers need no change. `AuthSessionManager` builds a plain `Intent` for `TokenRequestService`, and the extras are read as before. What an app can notice is an error message where there used to be silence.

Tests should pin down both parts. With two starts where the second ends first, the service must not stop until the first has ended, and the ids must then be stopped in ascending order. A start with `START_FLAG_REDELIVERY` and a valid authorization response must send the interruption error and make no token request. The same flag with an authorization error in the intent must send that error. A null intent that arrives during a running start must leave the service up.

@@ -1,10 +1,12 @@
 /*
- * Runs each start of the service on AppCoroutineScope. onStartCommand launches handle and stops
- * that start once handle ends. handle reads the authorization result from the intent and turns it
+ * Runs each start of the service on AppCoroutineScope. onStartCommand registers the start and
+ * launches handle; finishStart stops the starts in the order they arrived, so the service stays up
+ * until all of them have ended. handle reads the authorization result from the intent and turns it
  * into a token-endpoint request. Any failure on the way, from a missing extra to an error of the
  * token endpoint, is caught in handle and reported to the app's completion intent as an error
- * message instead of a session. The service cannot be bound, and it is not restarted after the
- * system kills it.
+ * message instead of a session. The service cannot be bound. If the system kills the process before
+ * a start is stopped, the intent of that start is delivered again, and handle then reports the
+ * interruption instead of sending the authorization code a second time.
  */
 package one.auth
 
@@ -28,38 +30,57 @@
  * made, filled with the authorization response or error), exchanges the code at the token endpoint for
  * the session's tokens, and sends the app's completion intent (key_pending_intent) with the
  * PendingSession (see responseSession) or the error (see responseError).
+ *
+ * A sign-in that was cut off because the process was killed is reported as an error too, so the app
+ * can offer to sign in again.
  */
 class TokenRequestService : Service() {
+    /**
+     * The starts that have not been passed to stopSelf yet, in the order they arrived. The value
+     * tells whether the start has ended. onStartCommand and the coroutines use the map from
+     * different threads, so every access holds its lock.
+     */
+    private val starts = LinkedHashMap<Int, Boolean>()
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent gives nothing to handle, so this start is stopped at once.
+        synchronized(starts) { starts[startId] = false }
+        // A null intent gives nothing to handle, so this start ends at once.
         if (intent == null) {
-            stopSelf(startId)
+            finishStart(startId)
             return START_NOT_STICKY
         }
+        // Set when the process was killed after an earlier delivery of this intent and before its
+        // start was stopped.
+        val interrupted = (flags and START_FLAG_REDELIVERY) != 0
         // handle suspends, so it runs in a coroutine and onStartCommand returns without waiting
         // for it.
         AppCoroutineScope.launch {
             try {
-                handle(intent)
+                handle(intent, interrupted)
             } finally {
-                // stopSelf(startId) only stops the service if no later start has arrived, so
-                // concurrent starts do not cut each other short; the finally also runs when handle
-                // throws.
-                stopSelf(startId)
+                // The finally also runs when handle throws, so a failed start does not hold back
+                // the starts after it.
+                finishStart(startId)
             }
         }
-        return START_NOT_STICKY
+        // The system keeps the intent until its start is stopped and delivers it again if the
+        // process is killed before that.
+        return START_REDELIVER_INTENT
     }
 
-    private suspend fun handle(intent: Intent) {
+    private suspend fun handle(intent: Intent, interrupted: Boolean) {
         @Suppress("DEPRECATION")
         val completion = intent.getParcelableExtra<PendingIntent>("key_pending_intent")
         try {
             // An error that the authorization step put into the intent is thrown here, so it takes
             // the same error path as every other failure.
             AuthorizationException.fromIntent(intent)?.let { throw it }
+            // The killed run may already have redeemed the authorization code. A code is meant for
+            // one use, and the endpoint may revoke the tokens of a code it sees twice, so the
+            // exchange is not tried again.
+            check(!interrupted) { "Sign-in was interrupted" }
             val clientId = requireNotNull(intent.getStringExtra("key_client_id")) { "Missing client id" }
             val kid = requireNotNull(intent.getStringExtra("key_ephemeral_kid")) { "Missing key id" }
             val request = JsonHolder.json.decodeFromString(
@@ -107,6 +128,8 @@
             )
             // If this send throws PendingIntent.CanceledException, the catch below tries to send
             // an error to the same intent, and the inner catch drops that second failure.
+            // If the process is killed after this send but before the start is stopped, the
+            // redelivered start sends an interruption error after the session.
             completion?.send(this, 0, Intent().putResponseSession(session))
         } catch (e: Exception) {
             // Only the message (or toString) is sent on, so responseError gives the app a plain
@@ -119,6 +142,24 @@
         }
     }
 
+    /**
+     * Marks the start as ended and stops every ended start that no running start precedes, in the
+     * order they arrived. stopSelf with the latest id stops the service even while an earlier start
+     * is running, and it also gives up the redelivery of the earlier starts. A start that overtakes
+     * an earlier one therefore stays in the map until that one has ended.
+     */
+    private fun finishStart(startId: Int) {
+        // stopSelf is called under the lock, so two starts ending together keep the order.
+        synchronized(starts) {
+            starts[startId] = true
+            val ended = starts.keys.takeWhile { starts.getValue(it) }
+            for (id in ended) {
+                starts.remove(id)
+                stopSelf(id)
+            }
+        }
+    }
+
     companion object {
         /** Used when the token endpoint does not say how long the refresh token lives. */
         const val DEFAULT_REFRESH_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000
